The star row on an unlocked level tile is hard to follow. The progress value packs one decimal digit per star, but the code that decodes it changes `stars` in place with `%=` across three chained ifs. It needs a worked example in a comment just to show why 101 lights the left and right stars. Each star is also built through the same four-line block, three times over, and then changed again later.

The decoding should read as three plain facts, one per star, and the star set-up should be written once. Tiles must look exactly as they do today for every stored value.

Today `updateStars` reads `Assets.progress.getStars(level)` into a local `stars` and creates three `Image`s from "out/star_off_small". Each one is added as a child and positioned: the middle one centred at y 16, the others two pixels to either side. Only after all three exist does it decide which ones to light. It does that with three ifs that both test and shrink `stars`. `if(stars>=100)` lights the left star and applies `stars%=100`. `if(stars>=10)` lights the middle one and applies `stars%=10`. `if(stars>0)` lights the right one. Each lit star gets a new `TextureRegionDrawable` of "out/star_on_small".

The logic is correct, but it is hard to check. Whether the middle star lights depends on what the first if did to the variable. The right star depends on both earlier ifs. That is why the code carries a comment tracing 101 and 110 by hand. The lines that create the stars repeat the same getImage-then-addActor pair three times. Setting a star's look is then split from its creation by the whole layout section.

I want each star's state to be a named boolean worked out from the untouched value. `leftOn` is `stars / 100 > 0`. `middleOn` is `stars % 100 / 10 > 0`, which is the tens digit. `rightOn` is `stars % 10 > 0`. A small private `createStar(boolean on)` method builds the off image, adds it to the group, swaps in the on drawable when `on` is set, and returns it. The layout lines stay exactly as they are, each now starting from `createStar(...)`.

I use `stars / 100 > 0` rather than a true hundreds digit such as `stars / 100 % 10`. The old test was `stars>=100`, and for any non-negative value that holds exactly when `stars / 100` is positive. Take 1000. The old code lights the left star, and `1000 % 100` is 0, so the middle and right stay off. Under the new booleans, `1000 / 100` is 10, which lights the left star, and `1000 % 100 / 10` and `1000 % 10` are both 0. A true digit would turn the left star off for 1000, and that is a visible change I don't want. For the middle star, the old code only reaches the tens test after `stars%=100` has run whenever `stars>=100`. Otherwise `stars` was already below 100. Either way it tests the value mod 100 against 10, which is what `stars % 100 / 10 > 0` does. For the right star, the value left after the first two ifs is always `stars % 10` for any non-negative value.

Two examples. For 101 the old path lights the left star, leaves 1, skips the middle and lights the right. The new booleans give `101 / 100` = 1, `101 % 100 / 10` = 1 / 10 = 0 and `101 % 10` = 1: left and right, the same. For 110 the old path lights the left star, leaves 10, lights the middle, leaves 0 and skips the right. The new booleans give 1, then 10 / 10 = 1, then 0: left and middle, the same. Negative values light nothing in the old code, since every test fails. In Java, `-5 % 100 / 10` is 0 and `-5 % 10` is -5, so nothing lights in the new code either.

I keep the off texture as the source of every image and only swap the drawable for earned stars. I don't ask `Assets.getImage` for the on texture directly. `setDrawable` does not resize the actor, so the old code sized and placed every star from the off region. If the on region had a different size, loading it directly would shift the row. With the swap, sizes and positions come out exactly as before. The children are also still added in the same order, middle, left and right, so the draw order does not change.

The comments need rewriting. The old "one decimal digit per star" line and the worked example describe the `%=` chain. I'll replace them with one comment above the booleans. It says which digit belongs to which star and keeps the 101 and 110 cases as a quick reference. `setLocked`, its remark about stars being built only on unlock, and the caller that unlocks a fresh tile are untouched.

A test should run a spread of values through the three conditions and compare them with the old chain. It should cover 0, 1, 10, 11, 100, 101, 110, 111, 200 and 1000, plus a negative value. It should also check that a tile unlocked with 101 has exactly three star children: the outer two with the on drawable, the middle one with the off drawable, and all three the same size.

@@ -91,39 +91,35 @@
 
 	private void updateStars() {
 
-		// one decimal digit per star: hundreds, tens, ones
+		// Assets.progress packs one decimal digit per star: hundreds for the left star, tens for
+		// the middle one and ones for the right one. A non-zero digit earns the star, so 101
+		// lights the left and right stars and 110 lights the left and middle ones.
 		int stars = Assets.progress.getStars(level);
+		boolean leftOn = stars / 100 > 0;
+		boolean middleOn = stars % 100 / 10 > 0;
+		boolean rightOn = stars % 10 > 0;
 		
-		Image middleStar = Assets.getImage("out/star_off_small");
-		addActor(middleStar);
+		Image middleStar = createStar(middleOn);
 		middleStar.setX(getWidth() / 2 - middleStar.getWidth() / 2);
 		middleStar.setY(16f);
 
-		Image leftStar = Assets.getImage("out/star_off_small");
-		addActor(leftStar);
+		Image leftStar = createStar(leftOn);
 		leftStar.setY(middleStar.getY());
 		leftStar.setX(middleStar.getX()-leftStar.getWidth()-2);
 
-		Image rightStar = Assets.getImage("out/star_off_small");
-		addActor(rightStar);
+		Image rightStar = createStar(rightOn);
 		rightStar.setY(middleStar.getY());
 		rightStar.setX(middleStar.getRight()+2);
+	}
 
-		// Example: 101 turns on the left star and leaves 1, which skips the middle star and turns
-		// on the right one. 110 turns on only the left and middle stars.
-		if(stars>=100) {
-			stars%=100;
-			leftStar.setDrawable(new TextureRegionDrawable(Assets.getRegion("out/star_on_small")));
+	// Every star takes its size from the off texture; an earned star only swaps its drawable.
+	private Image createStar(boolean on) {
+		Image star = Assets.getImage("out/star_off_small");
+		addActor(star);
+		if(on) {
+			star.setDrawable(new TextureRegionDrawable(Assets.getRegion("out/star_on_small")));
 		}
-
-		if(stars>=10) {
-			stars%=10;
-			middleStar.setDrawable(new TextureRegionDrawable(Assets.getRegion("out/star_on_small")));
-		}
-
-		if(stars>0) {
-			rightStar.setDrawable(new TextureRegionDrawable(Assets.getRegion("out/star_on_small")));
-		}
+		return star;
 		
 	}
 
